The check-in group test saves a changed description and then looks only at the node that was just edited. That node already holds the new text before the save, so an update that stores nothing still passes. The test also never opens or updates a group while it knows another one exists, so picking the wrong group could go unnoticed. Please make the test prove that the update reaches the stored group under its existing id. It should also prove that a second group with the same description keeps its own name and description.

The last check in this test is weaker than its comment claims. The test calls again.setDescription("Dry and frozen goods"), wraps that same object in the edited node, runs handler.updateData and then reads the description back from the edited node. The comment says this shows the update reached the saved group. In fact the text is in the node before updateData runs, so the assertion cannot tell a stored change from one that never left the node.

Suppose updateData finishes without storing anything and leaves the node alone. Under the present lines edited still yields "Dry and frozen goods" and the test passes. If the group is instead opened afresh from a light row that carries only its id, the stored description is still "Dry goods", and comparing it with "Dry and frozen goods" fails. That is the outcome I want from the last step, so the final read has to go through reloadDataBeforeOpening and not through the object the test has just changed.

There is a second gap around which group is meant. The test creates one group and opens one group. A reload that ignored the id in the row and returned the most recently created group would give "Delivery 5" and "Dry goods" today, and both checks would hold. With a second group, "Delivery 6", created before the first is opened, the same faulty reload returns "Delivery 6" and the name check fails. I give both groups the description "Dry goods" on purpose. A match on description then cannot pass for a match on id, and an update applied too widely shows up as "Dry and frozen goods" on the group nobody touched.

Opening from an id now happens three times: once before the change, then once for each group after it. The present lines build a StockCheckinGroupLight, set its id, put it in a node and run the reload, and repeating that twice more would bury the checks. I move it unchanged into a small private method, reopen, which takes a saved group and uses nothing from it but the id. The method therefore cannot carry an edited description into the result by accident. It declares Exception as the test does, because it calls ScreenJobs.run, and it needs the same warning suppression for the raw Node.

I considered running the search again after the update and looking for the new text in the rows. The test uses the rows only for their ids, and I would have to assume that a light row carries a description, which still has to be checked. Reloading the complete group uses calls the test already makes and reads every field I care about. I also considered a separate test method for the two groups, but it would repeat the whole create, open and update sequence for the sake of one extra group, so I keep it in the existing cycle.

One more wrong outcome is an update that stores the change as a new group. The edited node would then hold the right description under a different id, so I compare the id in that node with saved.getId(). The reload by the original id covers the same fault from the other side, since the original would still say "Dry goods". I also check that the name is still "Delivery 5" after the update, because only the description is meant to change.

The existing checks on the new id, the locations and the search all stay. The search check uses anyMatch on the id, so a further group in the results does not disturb it. The test now leaves two groups behind where it left one, which is probably harmless, though any other test that counts stored groups should be checked. The comment above the description change has to point at the reload, and the description at the top of the class should mention the second group. Nothing outside this test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupStockCheckinModuleDataHandler through a full cycle. A new check-in group is created
  * in its node, found by search, and reloaded in full from a light row holding its id. It is then
- * saved with a changed description.
+ * saved with a changed description and reloaded again. A second group saved beside it must keep
+ * its own name and description.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkin.article;
 
@@ -39,25 +40,48 @@
         // The test sets no locations itself, yet the saved group comes back with exactly one,
         // ScreenJobs.HOME.
         assertEquals(List.of(ScreenJobs.HOME), saved.getEligibleLocations());
+        // A second group with the same description, so a reload or update of the wrong group shows.
+        StockCheckinGroupComplete otherItem = handler.createEmptyNode().getValue(StockCheckinGroupComplete.class);
+        otherItem.setName("Delivery 6");
+        otherItem.setDescription("Dry goods");
+        Node<StockCheckinGroupComplete> otherNode = ScreenJobs.node(otherItem);
+        ScreenJobs.run(l -> handler.createNewData(otherNode, l, false, null));
+        StockCheckinGroupComplete other = otherNode.getValue(StockCheckinGroupComplete.class);
         List<StockCheckinGroupLight> found = ScreenJobs.search(new StockCheckinGroupSearchConfiguration());
         // Uses anyMatch, because other saved groups may also appear in the default search.
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        StockCheckinGroupLight row = new StockCheckinGroupLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        // Replaces the light row in the node with the complete group, which the checks below read.
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        StockCheckinGroupComplete again = (StockCheckinGroupComplete) opened.getValue(StockCheckinGroupComplete.class);
+        StockCheckinGroupComplete again = reopen(saved);
         assertEquals("Delivery 5", again.getName());
         assertEquals("Dry goods", again.getDescription());
-        // Only the description changes, so the last check shows the update reached the saved
+        // Only the description changes, so the reload below shows the update reached the saved
         // group.
         again.setDescription("Dry and frozen goods");
         Node edited = ScreenJobs.node(again);
         // updateData leaves the saved group in the edited node, which carries the changed
         // description.
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
-        assertEquals("Dry and frozen goods", ((StockCheckinGroupComplete) edited.getValue(StockCheckinGroupComplete.class)).getDescription());
+        StockCheckinGroupComplete updated = (StockCheckinGroupComplete) edited.getValue(StockCheckinGroupComplete.class);
+        assertEquals("Dry and frozen goods", updated.getDescription());
+        // The existing group is updated, not stored as a new one.
+        assertEquals(saved.getId(), updated.getId());
+        // The edited node held the new text before the update, so the stored group is read afresh.
+        StockCheckinGroupComplete stored = reopen(saved);
+        assertEquals("Delivery 5", stored.getName());
+        assertEquals("Dry and frozen goods", stored.getDescription());
+        StockCheckinGroupComplete untouched = reopen(other);
+        assertEquals("Delivery 6", untouched.getName());
+        assertEquals("Dry goods", untouched.getDescription());
+    }
+
+    // Opens a group from a light row that holds nothing but the id of the saved one.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private StockCheckinGroupComplete reopen(StockCheckinGroupComplete saved) throws Exception {
+        StockCheckinGroupLight row = new StockCheckinGroupLight();
+        row.setId(saved.getId());
+        Node opened = ScreenJobs.node(row);
+        // Replaces the light row in the node with the complete group.
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (StockCheckinGroupComplete) opened.getValue(StockCheckinGroupComplete.class);
     }
 }
